The live-stream warning code spells out simple things at length. The two branches that show a warning bar repeat the same setup and differ only in the action button. The switch-result bars repeat part of that setup too. The click logic for stepping down sits deep inside a nested listener. The resolution ordering handles 128 separately for each side of the comparison, and the lookup tests for index zero on every match. Please make these parts short enough to read at a glance. Bars, timings, texts and chosen resolutions must stay exactly as they are.

The weakness here is one of form, not of outcome. Several small decisions are wrapped in so much scaffolding that I have to read a lot of text to find out that little is happening. The places share one cause: steps that could be stated once are written out in full wherever they are needed, in the older Java style of nested anonymous classes.

The clearest case is showWarnSnackBar. It asks canLowerResolution, and both answers build a TopSnackBar from the same string resource with 5000 ms, set the same listener, set TYPE_WARNING and show it. The only real difference is that the permitted branch also calls setActionRes. The existing comment has to say so, which is a good sign that the code does not say it by itself. Anyone who changes the duration in one branch has to remember the other.

The better shape is a single bar with one optional step. I take the answer from canLowerResolution first, build the bar, set its type, attach the action only if the answer was yes, and then show it. Keeping the check ahead of the construction preserves today's order, so if the check ever throws, no bar has been made yet, just as now. For a refused step-down the user gets a five-second warning with no button; for a permitted one, the same bar with the button.

That method also reads the current definition and looks up a ResolutionParam called paramByType, then never uses it. The click handler fetches the definition afresh, deliberately, so that the step starts from the setting in force at the time of the tap. I drop the unused lookup from showWarnSnackBar. It looks like a plain getter, so I expect no effect from leaving it out, though a quick look at getParamByType is worthwhile before relying on that.

The click body deserves a name of its own. At present the recheck, the callback, the resolution read and the switch all sit inside a listener inside a branch. Moving them to a private onLowerResolutionClick leaves the listener with one call. I keep the sequence intact: hide, recheck, onBeforeResolutionChange, read the resolution, switchBitRate with true, hide again. The second hide looks redundant, but whether hide can safely be reduced to one call depends on TopSnackBar, and that is not part of this work.

I considered turning the action listener into a lambda as well. That only compiles if TopSnackBar.OnActionClickListener is an interface with a single abstract method. It probably is, but the call site alone does not prove it, since an abstract class would be instantiated with the same syntax. With the body moved out, the anonymous class is only a few lines of wrapper, so the lambda would gain little. The callback given to sendChangeRate has both onError3 and onSuccess, so it cannot be a lambda in any case.

For the bars themselves I add a small makeSnackBar that takes the message resource and the duration and sets the listener. The failure bar, the success bar and the warning bar all use it. I leave setType to each caller. Passing the type as a parameter would mean committing to whether TYPE_WARNING and TYPE_NORMAL are enum values or plain constants, and a boolean for warning or normal would read poorly at the call. The durations stay where they are used: 3000 for the two result bars and 5000 for the warning.

One detail about the weak references matters here. The helper still calls activityRef.get() and listenerRef.get() at the moment a bar is built, not earlier. The result callbacks may run some time after the request is sent, so resolving the references in advance would quietly change which objects they see and could hold them longer than intended. The result bars do not check for a cleared activity today, and they still do not; that is a separate question of behaviour.

The ordering in findLowerResolution is the second knot. The comparator wants to say that 128 sorts as though it were 65, yet it says so twice, once for each side, and by subtraction. It also gets one pairing wrong in principle: comparing 128 with 128 takes the first branch and yields 65 - 128, which is -63, so each of two equal entries claims to come before the other. A sort is entitled to a comparator that returns zero there.

I put the rule in sortRank, which returns 65 for 128 and the resolution itself otherwise, and compare the two ranks with Integer.compare. Comparing 128 with 100 gives 65 - 100 = -35 under the present lines and -1 under the new ones, so 128 still precedes 100. Comparing 128 with 2 gives 63 now and 1 afterwards, so 128 still follows 2. Comparing 128 with itself becomes 0. Only the sign matters to the sort, so the order of distinct options is unchanged. I stay with Collections.sort and a lambda; Comparator.comparingInt would be shorter still, but on Android it depends on the minimum API level or on desugaring, and there is no need to take that on.

The scan after the sort starts at index 0, fetches through CrashSafeListUtil with a null default, and dereferences the result straight away. The default therefore protects nothing: a missing element would fail on getResolution just the same, and the loop bound keeps the index in range anyway. The inner test that i is not 0 exists only because the first entry has no predecessor. Starting at 1 expresses that directly, and plain get is enough.

With options 1, 2, 128 and 100, the sorted order is 1, 2, 128, 100 both ways. Asking for 100 finds it at index 3 and returns 128; asking for 128 finds it at index 2 and returns 2. Asking for 1 matches only at index 0, which the present loop skips over and the new one never visits, so both reach the final return of 1. An unknown value such as 7 also gives 1. Even a list with repeated entries behaves alike, because a match at index 1 or later still returns the entry before it. That is why I prefer this to a loop that remembers the previous value, which would treat a repeated lowest entry differently.

The delayed frame-rate warning is the last piece. Its Runnable shows the bar and then clears fpsWarnRunnable, and a lambda says that without the extra layer. Runnable is a standard functional interface, and live is already captured by the anonymous class, so the capture rules are met. The field still holds the very object given to postDelayed, and the clearing still happens after showing, so a later low sample can schedule another warning. The Comparator and CrashSafeListUtil imports have no further use once this is done, so they go too. I take lambda support as given, but the module's source level should be confirmed.

A test should pin the results that must not move. For the lookup, I would feed the options in shuffled order and check 100 to 128, 128 to 2, 2 to 1, 1 to 1 and an unknown value to 1, and check that the list held by ResolutionOptions2 keeps its order. For the bars, I would check that a permitted step-down yields one warning with an action, that a refused one yields the same warning without it, and that a tap after permission has gone hides the bar without calling switchBitRate.

@@ -32,12 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
-import app.core.CrashSafeListUtil;
 import app.core.FallbackValues;
 import app.core.IntHolder;
 import app.core.LiveConfigManager;
@@ -250,33 +248,25 @@
         // Sorts a new list built from the options, so the order of the list held by
         // ResolutionOptions2 is left as it is.
         ArrayList<ResolutionParam> tempList = new ArrayList<>(ResolutionOptions2.getInstance().getResolutionList());
-        Collections.sort(tempList, new Comparator<ResolutionParam>() {
-            @Override
-            public int compare(ResolutionParam first, ResolutionParam second) {
-
-                //128 按 65 参与排序
-                if (first.getResolution() == 128) {
-                    return 65 - second.getResolution();
-                } else if (second.getResolution() == 128) {
-                    return first.getResolution() - 65;
-                }
-
-
-                return first.getResolution() - second.getResolution();
-            }
-        });
-
-        // Returns the entry just before the first match in ascending order. For options 1, 2, 128
-        // and 100 the order is 1, 2, 128, 100, so 100 gives 128 and 128 gives 2. A match at index
-        // 0 or no match falls through to 1.
-        for (int i = 0; i < tempList.size(); i++) {
-            if (CrashSafeListUtil.get(tempList, i, null).getResolution() == resolution) {
-                if (i != 0) {
-                    return CrashSafeListUtil.get(tempList, i - 1, null).getResolution();
-                }
+        Collections.sort(tempList, (first, second) -> Integer.compare(sortRank(first), sortRank(second)));
+
+        // Returns the entry just before the match in ascending order. For options 1, 2, 128 and
+        // 100 the order is 1, 2, 128, 100, so 100 gives 128 and 128 gives 2. The scan starts at
+        // index 1 because the first entry has nothing below it; that case and no match give 1.
+        for (int i = 1; i < tempList.size(); i++) {
+            if (tempList.get(i).getResolution() == resolution) {
+                return tempList.get(i - 1).getResolution();
             }
         }
         return 1;
+    }
+
+    /**
+     * Position of an option in ascending order: its own resolution, except for 128.
+     */
+    private static int sortRank(ResolutionParam param) {
+        //128 按 65 参与排序
+        return param.getResolution() == 128 ? 65 : param.getResolution();
     }
 
     /**
@@ -303,14 +293,10 @@
             // The allowance is spent when the warning is scheduled, not when it is shown, so a
             // warning cancelled by a later good sample still counts against the period.
             if (shouldWarn(live)) {
-                fpsWarnRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        showWarnSnackBar(live);
-                        // Cleared after showing so the next low sample can schedule another
-                        // warning.
-                        fpsWarnRunnable = null;
-                    }
+                fpsWarnRunnable = () -> {
+                    showWarnSnackBar(live);
+                    // Cleared after showing so the next low sample can schedule another warning.
+                    fpsWarnRunnable = null;
                 };
                 // Delayed by lossTime (default 15000 ms) so the bar appears only if the frame rate
                 // stays low that long without a recovered sample removing the task.
@@ -337,38 +323,50 @@
         if (null != callback && callback.isWarnSuppressed()) {
             return;
         }
-        int definition = LiveConfigManager.getInstance().getDefinition3();
-        final ResolutionParam paramByType = ResolutionOptions2.getInstance().getParamByType(definition);
-        // Both branches show the same 5-second warning; only the second adds the lower-resolution
-        // action.
-        if (!canLowerResolution()) {
-            TopSnackBar snackBar = TopSnackBar.makeFromStringRes(activityRef.get(), live.getMessageResId(), 5000);
-            snackBar.setListener(listenerRef.get());
-            snackBar.setType(TopSnackBar.SnackBarType.TYPE_WARNING);
-            snackBar.show();
-        } else {
-            TopSnackBar snackBar = TopSnackBar.makeFromStringRes(activityRef.get(), live.getMessageResId(), 5000);
-            snackBar.setListener(listenerRef.get());
-            snackBar.setType(TopSnackBar.SnackBarType.TYPE_WARNING);
+        boolean canLower = canLowerResolution();
+        // Every warning is the same 5-second bar; the lower-resolution action is added only when
+        // stepping down is allowed.
+        TopSnackBar snackBar = makeSnackBar(live.getMessageResId(), 5000);
+        snackBar.setType(TopSnackBar.SnackBarType.TYPE_WARNING);
+        if (canLower) {
             snackBar.setActionRes(R.string.hysdk_video_fps_low_action, new TopSnackBar.OnActionClickListener() {
                 @Override
-                public void onActionClick(TopSnackBar snackBar, View view) {
-                    snackBar.hide();
-                    // Checked again on click because link, mute or game state may have changed
-                    // while the bar was shown.
-                    if (!canLowerResolution()) {
-                        return;
-                    }
-                    callback.onBeforeResolutionChange();
-                    // Reads the resolution at click time rather than when the bar was built, so
-                    // the step down starts from the current setting.
-                    int resolution = ResolutionOptions2.getInstance().getParamByType(LiveConfigManager.getInstance().getDefinition3()).getResolution();
-                    switchBitRate(findLowerResolution(resolution), true);
-                    snackBar.hide();
+                public void onActionClick(TopSnackBar clickedBar, View view) {
+                    onLowerResolutionClick(clickedBar);
                 }
             });
-            snackBar.show();
-        }
+        }
+        snackBar.show();
+    }
+
+    /**
+     * Handles a tap on the warning bar's action: steps down one resolution if that is still
+     * allowed.
+     */
+    private void onLowerResolutionClick(TopSnackBar snackBar) {
+        snackBar.hide();
+        // Checked again on click because link, mute or game state may have changed while the bar
+        // was shown.
+        if (!canLowerResolution()) {
+            return;
+        }
+        callback.onBeforeResolutionChange();
+        // Reads the resolution at click time rather than when the bar was built, so the step down
+        // starts from the current setting.
+        int definition = LiveConfigManager.getInstance().getDefinition3();
+        int resolution = ResolutionOptions2.getInstance().getParamByType(definition).getResolution();
+        switchBitRate(findLowerResolution(resolution), true);
+        snackBar.hide();
+    }
+
+    /**
+     * Builds a bar on the current activity with the host's listener attached; the caller sets the
+     * type and shows it.
+     */
+    private TopSnackBar makeSnackBar(int messageResId, int duration) {
+        TopSnackBar snackBar = TopSnackBar.makeFromStringRes(activityRef.get(), messageResId, duration);
+        snackBar.setListener(listenerRef.get());
+        return snackBar;
     }
 
     /**
@@ -417,8 +415,7 @@
         StreamSettingWupHelper.sendChangeRate(new StreamSettingWupHelper.Callback() {
             @Override
             public void onError3() {
-                TopSnackBar snackBar = TopSnackBar.makeFromStringRes(activityRef.get(), R.string.clarity_changed_fail, 3000);
-                snackBar.setListener(listenerRef.get());
+                TopSnackBar snackBar = makeSnackBar(R.string.clarity_changed_fail, 3000);
                 snackBar.setType(TopSnackBar.SnackBarType.TYPE_WARNING);
                 snackBar.show();
             }
@@ -426,8 +423,7 @@
             @Override
             public void onSuccess() {
                 if (showToast) {
-                    TopSnackBar snackBar = TopSnackBar.makeFromStringRes(activityRef.get(), R.string.clarity_changed_success, 3000);
-                    snackBar.setListener(listenerRef.get());
+                    TopSnackBar snackBar = makeSnackBar(R.string.clarity_changed_success, 3000);
                     snackBar.setType(TopSnackBar.SnackBarType.TYPE_NORMAL);
                     snackBar.show();
                 }
